The door presenter does not deal with stale replies. If the user starts the one-tap open again before the first run finishes, both runs keep going. Replies from the older run can then reach the view after the newer ones: an old resident, an old house list or an old door list. Picking one door and then another quickly has the same problem, because the temporary password shown may belong to the first door.

Each step should deliver only its newest request to the view. The unlock request itself must never be dropped.

Every load method in this presenter builds a fresh subscriber, subscribes it and registers it with addDisposable. Nothing remembers which request is the current one. The one-tap chain runs loadMaster, then the view's setMaster, then loadMenJinList, setList, loadList and setDoorList. If loadMaster is called a second time while the first run is in flight, both runs reach the view. The view has no way to tell them apart, so the reply that arrives last wins, and that can be the older one. loadTempPass has the same weakness: picking door A and then door B starts two getTempPassword calls that may finish in either order.

Suppose the user picks door A with community c1, build b1, cell x1, and then door B with c1, b2, x2 before A's reply arrives. Today both DoorTempPassSubscriber instances call getTempPass on the view. If A's reply comes second, the screen shows A's password while B is selected. With the change, the second loadTempPass disposes the first subscriber before subscribing the new one, so only B's password can reach getTempPass.

Now suppose loadMaster is called with a phone number and then called again with the same number before the first getVisitorByPhone reply arrives. Today two HouseMasterSubscriber instances each call setMaster, and each setMaster moves the chain on. The same house and door requests then run twice, and setList and setDoorList fire twice. With the change, the second loadMaster drops the pending master request and any house or door list still pending from the earlier run, so the view sees one run.

The fix is to keep the latest subscriber of each step in a field and dispose it when the same step starts again. The subscribers are already handed to addDisposable, so they are probably Disposable, and dispose() is safe to call on one that has already finished. Disposing only stops delivery to the view. The entry stays in the presenter's shared container, which probably clears it on detach, so nothing changes there. I reference the concrete subscriber types directly in the fields. That way I need no import and no guess about which Disposable package the project uses.

The cancellation runs down the chain. Restarting at loadMaster drops the master, house-list and door-list requests. loadMenJinList drops the house-list and door-list requests. loadList drops only the door-list request. A later step of an older run must never deliver into a newer one, but an earlier step has already delivered by the time a later step starts, so cancelling upward buys nothing. Three small private helpers that call one another express this order without repeating the null checks.

I considered clearing every pending request with the shared container instead. That would also cut off the banner and weather loads, which are not part of the door chain, so I rejected it. I also considered ignoring stale replies inside the subscribers with a sequence number. That would spread the logic over four classes that only hold a presenter reference and call the view, while the presenter already owns the moment each request starts.

openPass is deliberately left alone. The unlock call has a real side effect, and once it is sent the door may open whatever happens to the observer. Dropping its reply would hide the openScucess confirmation for a door that actually opened. The class comment says this, so nobody adds the cancel later by symmetry.

loadMaster still calls stateLoading before starting, and no other chain method does. When a run is cancelled, its subscriber stops delivering altogether, including errors. The view's loading state is then finished by the new run's reply, which is what the user is waiting for anyway. The banner and weather methods are not touched.

There is one re-entrancy point. The view calls loadMenJinList from inside the master subscriber's onNext, and loadList from inside the house-list subscriber's onNext. In each case the helper disposes a different subscriber, a later one in the chain, never the one currently delivering. Keeping a reference to a subscriber that has already completed is harmless, and the field is replaced on the next start.

A test should use a fake ApiClient whose observables the test completes by hand. The test calls loadTempPass twice and completes the first reply after the second, then checks that getTempPass is called once, with the second value. It does the same for a double loadMaster, checking that setMaster fires once. It calls openPass twice, completes both replies and checks that openScucess fires twice. Finally it checks that a banner load running alongside the chain still reaches setAdData.

@@ -18,8 +18,19 @@
  * 功能：发布页门禁Presenter（广告、天气、一键开门）
  * The one-tap open runs loadMaster -> setMaster -> loadMenJinList -> setList -> loadList ->
  * setDoorList; picking a door then calls loadTempPass and openPass.
+ * Only the newest request of each step reaches the view: restarting the chain drops the pending
+ * steps of the previous run, and a new door pick drops the previous temp password request.
+ * openPass is never dropped, because the unlock may already have reached the door.
  */
 public class MenJinDoorPresenterImpl extends BaseStatePresenter<MenJinDoorView> implements MenJinDoorPresenter {
+    /**
+     * 未完成的门禁请求，发起同一步骤的新请求时取消旧请求
+     */
+    private HouseMasterSubscriber masterSubscriber;
+    private HouseListSubscriber houseListSubscriber;
+    private DoorListSubscriber doorListSubscriber;
+    private DoorTempPassSubscriber tempPassSubscriber;
+
     /**
      * 广告位：发布页
      */
@@ -74,7 +85,9 @@
         // Of the chain's load methods, only this one calls stateLoading; loadMenJinList and
         // loadList do not.
         view.stateLoading();
+        cancelDoorChain();
         HouseMasterSubscriber subscriber = new HouseMasterSubscriber(this, view);
+        masterSubscriber = subscriber;
         retrofitHelper.getVisitorByPhone(phone).compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer())
                 .subscribeWith(subscriber);
@@ -82,10 +95,38 @@
     }
 
     /**
+     * 取消上一轮一键开门链路中尚未完成的请求
+     */
+    private void cancelDoorChain() {
+        if (masterSubscriber != null) {
+            masterSubscriber.dispose();
+            masterSubscriber = null;
+        }
+        cancelHouseList();
+    }
+
+    private void cancelHouseList() {
+        if (houseListSubscriber != null) {
+            houseListSubscriber.dispose();
+            houseListSubscriber = null;
+        }
+        cancelDoorList();
+    }
+
+    private void cancelDoorList() {
+        if (doorListSubscriber != null) {
+            doorListSubscriber.dispose();
+            doorListSubscriber = null;
+        }
+    }
+
+    /**
      * 我的房屋列表
      */
     public void loadMenJinList() {
+        cancelHouseList();
         HouseListSubscriber subscriber = new HouseListSubscriber(this, view);
+        houseListSubscriber = subscriber;
         retrofitHelper.listDoorAccess().compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer())
                 .subscribeWith(subscriber);
@@ -96,7 +137,9 @@
      * 我的门禁列表
      */
     public void loadList() {
+        cancelDoorList();
         DoorListSubscriber subscriber = new DoorListSubscriber(this, view);
+        doorListSubscriber = subscriber;
         retrofitHelper.listDoors().compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer())
                 .subscribeWith(subscriber);
@@ -107,7 +150,11 @@
      * 访客临时密码
      */
     public void loadTempPass(String communityId, String buildId, String cellId) {
+        if (tempPassSubscriber != null) {
+            tempPassSubscriber.dispose();
+        }
         DoorTempPassSubscriber subscriber = new DoorTempPassSubscriber(this, view);
+        tempPassSubscriber = subscriber;
         retrofitHelper.getTempPassword(communityId, buildId, cellId).compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer())
                 .subscribeWith(subscriber);
